When the build runs several shell commands in parallel, every one of them inherits the terminal's standard input. If a command happens to read stdin, several children compete for the same keystrokes, or the build stalls waiting for input nobody knows is expected. Commands run in parallel should get an empty standard input instead. A single command, or a batch that runs strictly one at a time, should keep reading the terminal as it does today. Exit codes, merged output and result order must not change.

Today `execute_1461` starts `/bin/sh -c cmd` in the given directory. It merges stderr into stdout and hard-codes `redirectInput(ProcessBuilder.Redirect.INHERIT)`, so the child reads the JVM's own stdin. `execute_many_1467` builds a fixed pool sized from `jobs` and submits every line as `execute_1461(line, dir)`. With jobs 4 and 10 commands, up to four `/bin/sh` children run at once and all of them hold the same inherited stdin.

That is the gap. A single foreground command reading the terminal is reasonable. Four concurrent ones reading it are not: input is split between them unpredictably, and a command that unexpectedly waits on stdin blocks its pool thread. Because `f.get()` collects results in submission order, it then blocks the whole batch with no prompt visible, since the output is captured rather than shown. The build command probably passes the user's `-j` value as `jobs`, so this is the normal parallel path.

I want the input source to become a parameter of the single-command runner, not something fixed inside it. I will move the body of `execute_1461` into a private `execute(cmd, dir, input)` that takes a `ProcessBuilder.Redirect`. The public `execute_1461` keeps its signature and simply delegates with `Redirect.INHERIT`. Its callers therefore behave exactly as before: the single-command build path and the findlib query both call it with a command and a directory. The try/catch structure, the `readAllBytes` before `waitFor` and the `Fail.sysError` handling all move unchanged into the private method. Besides passing `input` to `redirectInput`, I only update its comment, which would otherwise still claim stdin is inherited.

In `execute_many_1467` I will compute the pool size once into a local `size`. It keeps the same expression that is passed to `newFixedThreadPool` today. From it I derive the redirect: `INHERIT` when `size == 1`, otherwise `Redirect.from(NO_INPUT)`. `NO_INPUT` is a new private `File` for `/dev/null`. The submitted lambda then calls `execute(line, dir, input)`.

I considered always using the empty input in `execute_many_1467`, since a batch is a batch. But with `size == 1` the commands really do run one after another, like separate `execute_1461` calls, and nothing competes for the terminal. Keeping `INHERIT` there means `-j 1` and one-element lists lose nothing. I also considered closing stdin by other means. Java has `Redirect.DISCARD` only for output, though, and a file redirect from `/dev/null` is the plain way to give a child an immediately exhausted stdin. The code already assumes a POSIX system by running `/bin/sh`, so `/dev/null` adds no new assumption.

The early return for an empty list stays in front of all of this, so `size` is never 0 and the existing reason for that return still holds. Negative or zero `jobs` still mean "one thread per command", because I keep the `jobs.asLong() > 0` test exactly as it is. If `/dev/null` cannot be opened, `start()` throws `IOException`. That goes through the same `Fail.sysError` path as any other failure to launch, and `ExecutionException` still rethrows it as a `FailException` from the first failing future in order.

Two examples. First, jobs 4 with three commands, one of which is `cat`. Today `size` is 3, all three inherit stdin, and `cat` waits on the terminal, so the batch stalls at that future. With the new lines `size` is still 3, so `input` is `/dev/null`. `cat` sees end of file at once, exits with 0 and empty output, and the batch finishes with the same three results in the same order. Second, jobs 0 with a single command `cat`. `size` is 1, `input` stays `INHERIT`, and the behaviour is identical to today. The command reads the terminal just as `execute_1461` would.

The javadoc of `execute_many_1467` needs a sentence stating that concurrent commands read an empty stdin. Callers see that difference. I will also add a comment at the point where the redirect is chosen, explaining the `size == 1` exception, so a later reader does not "simplify" it away. The existing comment about pool sizes stays true and stays next to the size computation.

A test should pin down three cases. First, with jobs greater than 1 and at least two commands, a command that reads all of stdin terminates with exit 0 and empty output instead of blocking. Second, with jobs 1, or a single-element list, input is still inherited; this can be checked by piping known text into the test JVM's stdin and expecting `cat` to echo it. Third, `execute_1461` alone still echoes inherited input. Ordering of results and the exit codes of failing commands, say `exit 3` giving 3, should be asserted unchanged in the parallel case.

Nothing else in the module needs to change. `run_interactive_1462` deliberately uses `inheritIO` for a foreground program and runs alone, so it stays as it is. The symlink helpers and `which` are unrelated to process input.

@@ -63,6 +63,9 @@
 		return (My_unix$Constants) CONSTANTS.get();
 	}
 
+	/** Where commands that must not read the terminal take their standard input from. */
+	private static final File NO_INPUT = new File("/dev/null");
+
 	/** The full path of a program found in PATH, or null. */
 	static String which(final String program) {
 		// When PATH is unset, "/usr/bin:/bin" is searched.
@@ -81,11 +84,20 @@
 
 	/** Runs a shell command in a directory: (exit code, output of stdout and stderr together). */
 	public static Value execute_1461(final Value cmd, final Value dir) throws FailException {
-		try {
-			// The command is a /bin/sh string. stderr is merged into stdout, and stdin is
-			// inherited.
+		// A single command may read the terminal, so stdin is inherited.
+		return execute(cmd, dir, ProcessBuilder.Redirect.INHERIT);
+	}
+
+	/**
+	 * Runs a shell command in a directory with the given standard input: (exit code, output of
+	 * stdout and stderr together).
+	 */
+	private static Value execute(final Value cmd, final Value dir, final ProcessBuilder.Redirect input) throws FailException {
+		try {
+			// The command is a /bin/sh string. stderr is merged into stdout, and stdin comes
+			// from input.
 			final Process p = new ProcessBuilder("/bin/sh", "-c", cmd.asString()).directory(new File(dir.asString()))
-					.redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+					.redirectErrorStream(true).redirectInput(input).start();
 			// All output is read before waitFor, so the child never blocks on a full pipe.
 			final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			return My_std.tuple(My_std.num(p.waitFor()), My_std.str(out));
@@ -98,7 +110,11 @@
 		}
 	}
 
-	/** Runs shell commands in a directory, up to jobs of them at once (0: no limit): their (exit code, output), in order. */
+	/**
+	 * Runs shell commands in a directory, up to jobs of them at once (0: no limit): their (exit code,
+	 * output), in order. When more than one may run at once, their stdin is empty instead of the
+	 * terminal.
+	 */
 	public static Value execute_many_1467(final Value cmds, final Value dir, final Value jobs) throws FailException {
 		final List<Value> lines = My_std.jlist(cmds);
 		// Returning early avoids a pool of zero threads, which newFixedThreadPool rejects.
@@ -106,11 +122,15 @@
 			return Value.EMPTY_LIST;
 		}
 		// With jobs 4 and 10 commands the pool has 4 threads; with jobs 0 it has 10.
-		final ExecutorService pool = Executors.newFixedThreadPool(jobs.asLong() > 0 ? (int) Math.min(jobs.asLong(), lines.size()) : lines.size());
+		final int size = jobs.asLong() > 0 ? (int) Math.min(jobs.asLong(), lines.size()) : lines.size();
+		// Concurrent commands would compete for terminal input, so they read an empty stdin.
+		// Commands that run one at a time keep the terminal, as execute_1461 does.
+		final ProcessBuilder.Redirect input = size == 1 ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.from(NO_INPUT);
+		final ExecutorService pool = Executors.newFixedThreadPool(size);
 		try {
 			final List<Future<Value>> running = new ArrayList<>();
 			for (final Value line : lines) {
-				running.add(pool.submit(() -> execute_1461(line, dir)));
+				running.add(pool.submit(() -> execute(line, dir, input)));
 			}
 			final List<Value> results = new ArrayList<>();
 			for (final Future<Value> f : running) {
